Every troll trick in the click handler is written out as its own switch case, and 35 of them repeat the same "call the trick, then send the success line" pattern word for word. A separate private method sends the same success message that the result reporter already knows how to send. Adding or renaming a trick therefore means editing a long, near-identical block, and it is easy to put a trick under the wrong reporting style. The routing from action id to trick should be declared once, in one readable place, and the behaviour must not change at all.

The troll part of the listener ends in `applyTroll`, which fetches the `TrollManager` from the plugin, builds a single-entry placeholder map with the target's name, and then switches on the action id. There are two families of cases. Nine ids, from `TROLL_POTATO_INVENTORY` to `TROLL_COBWEB_CAGE`, call a trick that returns a boolean and pass it to `reportTrollResult`. The remaining 35, from `TROLL_YEET` to `TROLL_FAKE_BOSSBAR`, call a trick and then `sendSuccess`. The default case does nothing and sends no message.

The second family is the real duplication. Each of those 35 lines is the same three-part statement with only the constant and the method name changing. `sendSuccess` itself repeats the success branch of `reportTrollResult`: both build `"troll." + actionId + ".success"` with the same vars and send it to the admin. The comment on `sendSuccess` says so outright. The reporting rule therefore lives in two methods, and the id-to-trick mapping is spread over a 45-arm switch where the only meaningful information is which constant goes to which method and whether that method can fail.

I want that information stated as data. Two tables keyed by action id cover it. One maps the ids that can fail to a `BiPredicate<TrollManager, Player>`, and the other maps the always-applicable ids to a `BiConsumer<TrollManager, Player>`. Both are filled with method references such as `TrollManager::iceFloor` and `TrollManager::yeet`. `applyTroll` then looks up the id in the first table and reports the predicate's result. If that misses, it looks in the second table, runs the trick, and reports `true`. If neither table has the id, it returns silently, exactly like today's default arm. With that, `sendSuccess` has no callers left and goes away. `reportTrollResult(admin, true, ...)` sends exactly the line `sendSuccess` used to send.

I key the functions on the manager as well as the player, instead of capturing a `TrollManager` once. The current code asks `plugin.getTrollManager()` on every click that reaches `applyTroll`. The listener is constructed inside the plugin's `registerEvents` call during enable, and I cannot be sure the troll manager already exists at that moment or stays the same instance afterwards. Passing `tm` in at click time keeps that per-click lookup unchanged, and it lets the tables be static, built once, and independent of any listener instance. Since every trick is called today as `tm.something(target)` on a `Player`, these are instance methods taking a player, so the unbound method references fit both functional interfaces. For the consumer table, whatever a trick returns is simply discarded, as it is today.

The code suggests two alternatives. One is to keep the switch but turn it into a switch expression that yields a `Boolean`. The checked tricks yield their result, the others get `{ tm.yeet(target); yield true; }`, and the default yields null. That keeps the compiler's check against duplicate labels, but it trades 35 copies of "call then sendSuccess" for 35 copies of "call then yield true". Nothing is simplified. The other is a single table of predicates in which the always-succeeding ones are wrapped in lambdas that call the trick and return `true`. That drops the second lookup, but it replaces short method references with 35 nearly identical lambda bodies, which is the same duplication again. Two tables with method references carry the distinction in their types and nothing else.

For filling the tables I use plain `HashMap`s populated in a static initializer instead of `Map.ofEntries(Map.entry(...))`. With `put` the value type is fixed by the map's declared type, so each method reference has a concrete target type. With nested `Map.entry` calls I would have to rely on generic inference reaching through the wildcard parameter of `ofEntries`, which is fragile with method references. The maps are private, written only during class initialisation and only read afterwards, so their mutability is not a concern. Event handlers run on the server thread anyway.

The one thing the switch gave for free is the compile-time guarantee that no id appears twice. A `put` with a repeated key would silently overwrite the earlier entry, and an id placed in both tables would always resolve to the checked one because that lookup comes first. Today's switch proves that all 44 constants are distinct values, so the tables as written have no collisions. That property is worth pinning in a test, though, so a later addition cannot quietly shadow an existing trick.

I keep the entries in the same order and under the same two section comments the switch used. That way anyone comparing against the localisation keys, or against `TrollMenu`, which probably lists the same ids, finds them where they expect. The `tm` and `vars` locals at the top of `applyTroll` stay as they are. They are computed before the lookup, just as they were computed before the switch, so even an unknown id still triggers the same `getTrollManager()` call and map creation as before.

Take a click on the ice floor trick when `iceFloor` returns false. Today the switch reaches `reportTrollResult(admin, false, TROLL_ICE_FLOOR, vars)` and the admin receives `troll.<that id>.failure` with the name substituted. With the tables, the id is found in the checked table, `test(tm, target)` calls `tm.iceFloor(target)`, gets false, and the same `reportTrollResult` call follows, so the same failure line is sent. A click on the yeet trick today runs `tm.yeet(target)` and then sends `troll.<yeet id>.success`. Now the checked lookup misses, the always-applied table returns `TrollManager::yeet`, `accept(tm, target)` performs the yeet, and `reportTrollResult(admin, true, ...)` sends the identical success key. The order of trick first and message second is preserved in both branches.

An action id that neither table knows, for example a decorative tag from a newer menu version, hits the default arm today and produces nothing. Under the new code both `get` calls return null, the method returns, and again nothing is sent. The comment on the default arm moves with it and now says that an id in neither table sends no message.

`handleTroll`, which decides when `applyTroll` is reached, is untouched. Back and page navigation are still handled before the online check, and the "no longer online" notice still comes first. Nothing about callers changes either. The listener is still constructed with the plugin and registered the same way, and every removed or reshaped member is private.

The comments around the reporter need adjusting. The javadoc on `reportTrollResult` describes it as reporting for a troll that may not be applicable, which is no longer the only case. The inline note that "ids routed here use both keys, the others only the success key" becomes inaccurate once every id is routed there. I rewrite both to say that tricks which always apply pass `true` and therefore only ever read the success key. The key scheme itself, `troll.<actionId>.success` and `.failure`, stays exactly as it is, because the language files depend on it.

A test should pin four things. First, every id that had a case today reaches the same `TrollManager` method, which is easiest to check with a mocked manager and one click per id. Second, a checked trick returning false sends the failure key and one returning true sends the success key. Third, an always-applied trick sends only the success key. Fourth, an unknown id calls nothing on the manager and sends no message. I would add an assertion that the two tables' key sets are disjoint and together contain exactly the 44 ids the switch handled, to replace the duplicate-label check the compiler used to do.

@@ -18,8 +18,11 @@
 import de.seltatro.adminAbuse.managers.PendingActionManager;
 import de.seltatro.adminAbuse.managers.TrollManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -33,6 +36,60 @@
 public class GUIListener implements Listener {
 
     private final AdminAbuse plugin;
+
+    /** Troll tricks that may not apply to the target and report success or failure, by action id. */
+    private static final Map<String, BiPredicate<TrollManager, Player>> CHECKED_TROLLS = new HashMap<>();
+    /** Troll tricks that always apply and only ever report success, by action id. */
+    private static final Map<String, BiConsumer<TrollManager, Player>> ALWAYS_APPLIED_TROLLS = new HashMap<>();
+
+    static {
+        // ---- tricks that report success or failure ----
+        CHECKED_TROLLS.put(MenuKeys.TROLL_POTATO_INVENTORY, TrollManager::potatoInventory);
+        CHECKED_TROLLS.put(MenuKeys.TROLL_SHUFFLE_INVENTORY, TrollManager::shuffleInventory);
+        CHECKED_TROLLS.put(MenuKeys.TROLL_ICE_FLOOR, TrollManager::iceFloor);
+        CHECKED_TROLLS.put(MenuKeys.TROLL_LUCKY_BLOCK, TrollManager::luckyBlock);
+        CHECKED_TROLLS.put(MenuKeys.TROLL_PLUS_ONE, TrollManager::plusOne);
+        CHECKED_TROLLS.put(MenuKeys.TROLL_NAMING_CHAOS, TrollManager::namingChaos);
+        CHECKED_TROLLS.put(MenuKeys.TROLL_DIRT_INVENTORY, TrollManager::dirtInventory);
+        CHECKED_TROLLS.put(MenuKeys.TROLL_EGG_INVENTORY, TrollManager::eggInventory);
+        CHECKED_TROLLS.put(MenuKeys.TROLL_COBWEB_CAGE, TrollManager::cobwebCage);
+        // ---- tricks that always report success ----
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_YEET, TrollManager::yeet);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_LEVITATION, TrollManager::levitation);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_WATER_COLUMN, TrollManager::waterColumn);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_TP_LOOP, TrollManager::teleportLoop);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_BACKWARDS_WALK, TrollManager::backwardsWalk);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_ENDER_TP, TrollManager::enderTeleport);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_RANDOM_TP, TrollManager::randomTeleport);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_FAKE_LIGHTNING, TrollManager::fakeLightning);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_NAUSEA, TrollManager::nausea);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_BLINDNESS, TrollManager::blindness);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_SLOWNESS, TrollManager::slowness);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_JUMP_BOOST, TrollManager::jumpBoost);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_CREEPER_SHOCK, TrollManager::creeperShock);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_FAKE_OP, TrollManager::fakeOp);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_MOUNT_PIG, TrollManager::mountPig);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_GIANT_SIZE, TrollManager::giantSize);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_MINI_SIZE, TrollManager::miniSize);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_GLITCH_SCREEN, TrollManager::glitchScreen);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_SNOW_STORM, TrollManager::snowStorm);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_DARKNESS, TrollManager::darkness);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_WITHER_SOUND, TrollManager::witherSound);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_ENDERMAN_SCREAM, TrollManager::endermanScream);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_GHAST_SCREAM, TrollManager::ghastScream);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_TNT_TICK, TrollManager::tntTick);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_EMPTY_HUNGER, TrollManager::emptyHunger);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_FULL_HUNGER, TrollManager::fullHunger);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_SLEEP_SET, TrollManager::sleepSet);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_SWIM_LOOP, TrollManager::swimLoop);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_CHICKEN_RAIN, TrollManager::chickenRain);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_CAT_STALKING, TrollManager::catStalking);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_VINDICATOR_JUMPSCARE, TrollManager::vindicatorJumpscare);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_BEE_ATTACK, TrollManager::beeAttack);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_ACTION_BAR_SPAM, TrollManager::actionBarSpam);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_TITLE_SPAM, TrollManager::titleSpam);
+        ALWAYS_APPLIED_TROLLS.put(MenuKeys.TROLL_FAKE_BOSSBAR, TrollManager::fakeBossBar);
+    }
 
     public GUIListener(AdminAbuse plugin) {
         this.plugin = plugin;
@@ -226,72 +283,27 @@
         // Every troll message gets the target's name as its only placeholder.
         Map<String, String> vars = Map.of("name", target.getName());
 
-        switch (actionId) {
-            // ---- tricks that report success or failure ----
-            case MenuKeys.TROLL_POTATO_INVENTORY -> reportTrollResult(admin, tm.potatoInventory(target), actionId, vars);
-            case MenuKeys.TROLL_SHUFFLE_INVENTORY -> reportTrollResult(admin, tm.shuffleInventory(target), actionId, vars);
-            case MenuKeys.TROLL_ICE_FLOOR -> reportTrollResult(admin, tm.iceFloor(target), actionId, vars);
-            case MenuKeys.TROLL_LUCKY_BLOCK -> reportTrollResult(admin, tm.luckyBlock(target), actionId, vars);
-            case MenuKeys.TROLL_PLUS_ONE -> reportTrollResult(admin, tm.plusOne(target), actionId, vars);
-            case MenuKeys.TROLL_NAMING_CHAOS -> reportTrollResult(admin, tm.namingChaos(target), actionId, vars);
-            case MenuKeys.TROLL_DIRT_INVENTORY -> reportTrollResult(admin, tm.dirtInventory(target), actionId, vars);
-            case MenuKeys.TROLL_EGG_INVENTORY -> reportTrollResult(admin, tm.eggInventory(target), actionId, vars);
-            case MenuKeys.TROLL_COBWEB_CAGE -> reportTrollResult(admin, tm.cobwebCage(target), actionId, vars);
-            // ---- tricks that always report success ----
-            case MenuKeys.TROLL_YEET -> { tm.yeet(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_LEVITATION -> { tm.levitation(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_WATER_COLUMN -> { tm.waterColumn(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_TP_LOOP -> { tm.teleportLoop(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_BACKWARDS_WALK -> { tm.backwardsWalk(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_ENDER_TP -> { tm.enderTeleport(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_RANDOM_TP -> { tm.randomTeleport(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_FAKE_LIGHTNING -> { tm.fakeLightning(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_NAUSEA -> { tm.nausea(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_BLINDNESS -> { tm.blindness(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_SLOWNESS -> { tm.slowness(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_JUMP_BOOST -> { tm.jumpBoost(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_CREEPER_SHOCK -> { tm.creeperShock(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_FAKE_OP -> { tm.fakeOp(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_MOUNT_PIG -> { tm.mountPig(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_GIANT_SIZE -> { tm.giantSize(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_MINI_SIZE -> { tm.miniSize(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_GLITCH_SCREEN -> { tm.glitchScreen(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_SNOW_STORM -> { tm.snowStorm(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_DARKNESS -> { tm.darkness(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_WITHER_SOUND -> { tm.witherSound(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_ENDERMAN_SCREAM -> { tm.endermanScream(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_GHAST_SCREAM -> { tm.ghastScream(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_TNT_TICK -> { tm.tntTick(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_EMPTY_HUNGER -> { tm.emptyHunger(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_FULL_HUNGER -> { tm.fullHunger(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_SLEEP_SET -> { tm.sleepSet(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_SWIM_LOOP -> { tm.swimLoop(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_CHICKEN_RAIN -> { tm.chickenRain(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_CAT_STALKING -> { tm.catStalking(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_VINDICATOR_JUMPSCARE -> { tm.vindicatorJumpscare(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_BEE_ATTACK -> { tm.beeAttack(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_ACTION_BAR_SPAM -> { tm.actionBarSpam(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_TITLE_SPAM -> { tm.titleSpam(target); sendSuccess(admin, actionId, vars); }
-            case MenuKeys.TROLL_FAKE_BOSSBAR -> { tm.fakeBossBar(target); sendSuccess(admin, actionId, vars); }
-            // An action id without a case sends no message at all.
-            default -> { /* unknown action id */ }
-        }
-    }
-
-    /** Reports the success or failure of a troll that may not be applicable. */
+        // Tricks that may not apply report their own outcome; the others always count as success.
+        BiPredicate<TrollManager, Player> checked = CHECKED_TROLLS.get(actionId);
+        if (checked != null) {
+            reportTrollResult(admin, checked.test(tm, target), actionId, vars);
+            return;
+        }
+        BiConsumer<TrollManager, Player> alwaysApplied = ALWAYS_APPLIED_TROLLS.get(actionId);
+        // An action id in neither table sends no message at all.
+        if (alwaysApplied == null) return;
+        alwaysApplied.accept(tm, target);
+        reportTrollResult(admin, true, actionId, vars);
+    }
+
+    /** Reports the success or failure of a troll action; tricks that always apply pass true. */
     private void reportTrollResult(Player admin, boolean ok, String actionId, Map<String, String> vars) {
         Messages msg = plugin.messages();
         // The key is built from the action id, so an id of abc reads troll.abc.success or
-        // troll.abc.failure; ids routed here use both keys, the others only the success key.
+        // troll.abc.failure; tricks that always apply pass true and so only ever read the
+        // success key.
         if (ok) admin.sendMessage(msg.get("troll." + actionId + ".success", vars));
         else admin.sendMessage(msg.get("troll." + actionId + ".failure", vars));
     }
 
-    /** Sends the localized {@code troll.<actionId>.success} line to the admin. */
-    private void sendSuccess(Player admin, String actionId, Map<String, String> vars) {
-        // Uses the same key scheme as the success branch of reportTrollResult, for tricks that
-        // have no failure path.
-        admin.sendMessage(plugin.messages().get("troll." + actionId + ".success", vars));
-    }
-
 }
